The menu screen gets a single full-screen ad each time it is created. Once that ad has been shown, every later button press and the Back key go without one, however long the user keeps coming back to the menu. Please make a new full-screen ad available after the previous one is dismissed, for the three buttons and for Back alike. Users must not be swamped, so leave at least three minutes between dismissing one ad and showing the next. The first ad, the navigation and leaving with Back should work as they do now.

The interstitial is loaded by one `interstitial.loadAd(adRequest)` call in the setup code, and the listener attached right after it has an empty body. An `InterstitialAd` serves one impression per load: once it has been shown, `isLoaded()` answers false until something calls `loadAd` again. Nothing reacts to the ad being closed, so nothing does. The first press that finds the ad ready uses it up, and the later checks in the click listeners and in `onBackPressed` fail for as long as this instance lives.

That matters because this is a menu. A press starts `Ch1Activity`, `WWActivity` or `MainActivity` without finishing the menu, so the user can come back to the same instance and choose again. The load is spent on the first choice, and the rest of the visit has none.

The natural hook is the listener that is already there. `onAdClosed` fires when the user dismisses the ad, which is the earliest moment a replacement makes sense. Since `startActivity` runs before `show`, closing the ad most likely reveals the chosen screen, and the next load can proceed while the user reads there. Loading in `onResume` instead would start the request just as the menu reappears, and a quick second press would probably beat it.

Reloading alone goes too far, though. With a fresh ad nearly always ready, almost every press would be interrupted, and Back would often add one more on the way out. Today a user who presses a button, returns and leaves sees one ad at most, and a short visit should stay that way. So the reload needs a minimum gap, and I set it at three minutes, held in `AD_INTERVAL_MS` so that it is easy to tune.

I measure the gap from the close rather than from the call to `show`. A long video ad would otherwise eat into its own pause, and `onAdClosed` only arrives for an ad that really appeared. For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the date is changed, which could either block ads for hours or let two through back to back.

The field stores the earliest permitted time, `nextAdAt`, instead of the time of the last close. This avoids a trap: elapsed time counts from boot, so a "last closed" value of 0 would suppress the first ad on a phone that started a minute ago. With `nextAdAt` at 0, the comparison at 60,000 ms is 60,000 >= 0, and the first ad is allowed exactly when it is loaded, as now.

Take a longer visit. The user presses the first button, and the ad closes at 110,000 ms on that clock. Under the present lines a second press at 200,000 finds `isLoaded()` false and shows nothing, and so does a third at 400,000. Under the new ones the close sets `nextAdAt` to 290,000 and requests another ad. The press at 200,000 still shows nothing, because 200,000 is below 290,000, and the loaded ad is kept. The press at 400,000 shows it, provided the load has succeeded. In all three cases the chosen activity starts first, regardless of the ad.

The condition now has two halves and is needed in four places, so I put it in one private method, `showInterstitialIfDue`, and call it from the three click listeners and from `onBackPressed`. Repeating a time comparison four times invites one copy to drift. The order around it stays: `startActivity` comes before it in the listeners, and `finish()` follows it unconditionally on Back.

Back needs a little care in the listener. It shows the ad and calls `finish()` straight away, so when that ad closes the menu is already going away. Requesting another ad for it would waste a load and hold on to the activity for nothing, hence the `isFinishing()` check before anything else in `onAdClosed`. If the system recreates the activity while an ad covers it, the old instance may still make one unneeded request. That is harmless enough that I leave it. The new instance starts with its own load and a zero `nextAdAt`, so the gap applies within one instance of the screen, which I consider acceptable because a newly created menu already gets its own ad today.

For the reload I reuse `adRequest`, which already serves both the banner and the first interstitial load, so the targeting stays identical. It has to become `final`, since the anonymous listener captures it and the project's Java level may not accept an effectively final local. The comments on the class and on the `interstitial` field also need to describe the new flow. A load that fails is still not retried; that is a separate matter from a used ad never being replaced, and I leave it alone.

A test should pin down the gap with a controllable clock and a fake ad: the first ad shows even shortly after boot, a press just under 180,000 ms after the close shows nothing, and one at exactly 180,000 ms shows the ad, because the comparison is inclusive. It should also check that a close triggers exactly one new load, that a close after Back triggers none, and that every button starts its activity whether or not an ad is due.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu screen from activity_c6 with a banner ad, an interstitial ad and three buttons,
  * all set up in onCreate. Both ads use one AdRequest. A press starts that button's activity, then
- * shows the interstitial if it is loaded. Back applies the same check and then finishes.
+ * shows the interstitial if it is loaded and the last one closed long enough ago. Closing an
+ * interstitial requests the next one. Back applies the same check and then finishes.
  */
 package gardador.dza.buildingbook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +22,18 @@
 
 	Button btnButton1, btnButton2, btnButton3;
 	/**
-	 * Only onCreate assigns this, and the click listeners and onBackPressed read it afterwards.
+	 * Only onCreate assigns this, and its ad listener and showInterstitialIfDue use it afterwards.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Shortest wait, in milliseconds, between closing one interstitial and showing the next.
+	 */
+	private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which an interstitial may be shown. It starts at
+	 * 0, so the first ad is never held back.
+	 */
+	private long nextAdAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
 		
 		AdView mAdView = findViewById(R.id.adView);
 
-		AdRequest adRequest = new AdRequest.Builder()
+		final AdRequest adRequest = new AdRequest.Builder()
 		 .setRequestAgent("android_studio:ad_template").build();
 		mAdView.loadAd(adRequest);
 		
@@ -44,6 +55,16 @@
 		interstitial.loadAd(adRequest);
 		// Prepare an Interstitial Ad Listener
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Back finishes this screen right after show, so it needs no further ad.
+				if (isFinishing()) {
+					return;
+				}
+				nextAdAt = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
+				// Each load can be shown only once, so request the next ad now.
+				interstitial.loadAd(adRequest);
+			}
 		});
 		
 		btnButton1 = findViewById(R.id.Button1);
@@ -56,11 +77,8 @@
 				Intent CIntent = new Intent(C6.this,
 						Ch1Activity.class);
 				C6.this.startActivity(CIntent);
-				// The check keeps show from running before the ad has loaded. Navigation has
-				// already started either way.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				// Navigation has already started, whether or not an ad is due.
+				showInterstitialIfDue();
 			}
 		});
 		
@@ -70,9 +88,7 @@
 				Intent CIntent = new Intent(C6.this,
 						WWActivity.class);
 				C6.this.startActivity(CIntent);
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showInterstitialIfDue();
 			}
 		});
 		
@@ -82,17 +98,23 @@
 				Intent CIntent = new Intent(C6.this,
 						MainActivity.class);
 				C6.this.startActivity(CIntent);
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showInterstitialIfDue();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the interstitial if it is loaded and AD_INTERVAL_MS has passed since the last one
+	 * closed. Otherwise does nothing, and an ad that is already loaded is kept for a later call.
+	 */
+	private void showInterstitialIfDue() {
+		if (interstitial.isLoaded() && SystemClock.elapsedRealtime() >= nextAdAt) {
+			interstitial.show();
+		}
+	}
+
 	@Override public void onBackPressed() {
-		  if (interstitial.isLoaded()) {
-	 	     interstitial.show();
-	 	  }
+		  showInterstitialIfDue();
 		  // finish is unconditional, so back leaves this screen with or without an ad.
 		  finish();
 	}
